Refunds for breaking tools only kick in when the tool was exactly one durability point from breaking at the previous tick. A tool or armor piece that loses several points in one tick and breaks gets no unbreaking roll at all. That is likely common for area-mining tools, which take many points in a single tick, and for armor taking a hard hit. The player's unbreaking tier is simply ignored for those points.

Every point that led to a break should get the same refund chance as ordinary wear. If any of those points comes back, the item should survive, carrying only the damage that was not refunded.

Right now restoreDurability handles two situations. The slot can hold the same stack object with more damage, which is wear. Or the slot can hold an empty stack, which may be a break. In the wear case every new point of damage gets its own roll at the tier chance, and the refunded points come off the current damage. The break case works quite differently. It first requires old.damage to be at least old.maxDamage - 1, so only a tool on its very last point is eligible. Then it makes a single rollChance call and, on success, puts the saved copy back at its old damage.

The cause of the gap is that single-point condition. A snapshot is taken once per server tick, but a tool can take many points inside one tick. A tool matched by the jobsplus hammers or excavators tags probably takes a point for every block in the area it clears. Armor probably takes several points from one strong hit. Say a tool sat at 245 of 250 last tick and took five or more points this tick. It reaches maxDamage and breaks, and the emptied stack stays in the slot. The current check sees old.damage 245, which is below 249, and returns false. The player loses the tool without a single roll, even though five of those points would each have had a refund chance had they landed one per tick.

There is also an inconsistency in the odds. In the wear path, points are rolled one by one. In the break path, the whole break is undone on one roll. At tier ii that means a 0.20 chance to undo the break. Those are the same odds that the last single point gets in the wear path, so the two agree only in the one-point case the code currently allows. I want the break to be judged the same way as wear: the damage that caused it is a run of points, and each point has the tier chance of coming back.

The new break logic follows from that. The copy in the snapshot carries last tick's damage, so the tool took old.maxDamage minus that damage in points to break. I keep the Math.max(0, old.damage) guard for a negative reading, now as startDamage, and call the difference pointsToBreak. I roll once per point. If nothing comes back, the break stands and I return false. If refundedDamage is one or more, the tool never really reached maxDamage. Without the refunds its damage would be maxDamage, so with them it is maxDamage - refundedDamage. I set that on old.copy and put the copy into the slot. This is the same arithmetic as the wear path's now.damage - refundedDamage, with now.damage read as maxDamage, which is what the emptied stack reports.

The eligibility check changes from old.damage < old.maxDamage - 1 to old.damage >= old.maxDamage. A tool that already showed full damage last tick has no points left to count, so it is now rejected. Everything else stays: a missing copy, a count other than 1, a maxDamage of 0 or less, or an emptied stack whose damage is below maxDamage all still return false. That last test is what separates a break from a drop or a move. A stack that was split off or taken away leaves its old damage behind, not maxDamage. So relaxing the old.damage bound does not let a dropped tool at 200 of 250 come back, because its emptied stack still reads 200.

Here is the example at tier ii. A tool at 245 of 250 breaks this tick. Today it returns false at once and the slot stays empty. With the new lines there are five rolls at 0.20. If two succeed, the copy goes back at 250 - 2 = 248. If none succeed, the break stands, which happens with probability 0.8 to the fifth, about a third of the time. If all five succeed, the copy goes back at 245, its starting damage, and never below it.

The second example checks the old case. A tool at 249 of 250 breaks. Today that is one roll at 0.20, and on success the copy comes back at 249. With the new lines, pointsToBreak is 1, so there is still one roll at 0.20, and on success the copy comes back at 250 - 1 = 249. The behavior that worked before is unchanged, in odds and in result. I also now return early when the chance is 0 or less, before any counting. The old code reached the same outcome through rollChance returning false, so a player without the powerup sees no difference.

I could have handled this by letting the tool come back whole once any roll succeeds, at last tick's damage. That would reward a break more than wear: a tool taking five points and getting one refund would lose nothing, while the same five points spread over five ticks would cost four. Another option is to keep the single roll but drop the maxDamage - 1 bound. That would give a 245-of-250 tool only a 0.20 chance, much less than the roughly two-in-three chance that at least one of its five points comes back. Per-point rolling is the only choice that makes the result independent of where the tick boundaries fall.

Both paths now need the same loop, so I move it into one small helper, countRefunds(chance, points). It returns how many of the given points came back, and it never returns more than points. Its loop does nothing when points is zero or less. When the chance is zero or less, rollChance fails every time, so it returns 0. The wear path keeps its damageAdded computation and its existing comments, and only its loop is replaced by the call. Its results do not change, since the same rollChance is called the same number of times.

One limit stays unavoidable. Once the stack is empty, any further damage aimed at it in the same tick is dropped, so those points cannot be counted. If the refunds mean the tool should have survived, it would also have taken those later points, and the restored copy misses them. The error favors the player by at most the points that landed after the break. I note it in a comment rather than trying to guess a number the snapshot cannot know.

A tool with little wear can need many rolls. A diamond tool that breaks from 0 damage in one tick is unlikely, but it would roll its whole maxDamage once each. That is a bounded loop of plain Math.random calls, once per break, and costs little next to the reflective tier lookups that precede it.

Several comments become false and need mending. The class header says a broken tool is put back whole on one roll. The restoreDurability javadoc only names the two cases, so it should now say that both roll per point. The comment in SlotSnapshot.of about keeping the copy at most one tick old now matters for counting as well, because the copy's damage is where a break's count starts, so I say that there. The old comments inside the break branch describe the single roll and the maxDamage - 1 bound, and they are replaced together with that code.

A test should pin down a few things. Force every roll to succeed and a tool breaking from 245 of 250 comes back at 245. Force every roll to fail and it stays broken. Two successes out of five give 248. A 249-of-250 tool keeps its one roll and comes back at 249. An emptied stack whose damage is below maxDamage still returns false whatever the tier. A tool whose snapshot already showed damage equal to maxDamage is never restored. The wear path should give the same target as before for the same roll outcomes.

@@ -2,12 +2,13 @@
  * Refunds wear on tools and armor by snapshotting each online player's main, armor and offhand
  * slots at the end of every server tick and comparing them with the previous tick's snapshot. When
  * the same stack object has gained damage, each new point may be given back with a chance set by
- * the player's highest active unbreaking powerup tier for that item's category. A tool that broke
- * on its last point may be put back whole on one roll. init hooks a proxy listener into Fabric's
- * end-of-tick event, and onServerTick, updatePlayer and restoreDurability carry the per-tick work,
- * with PREVIOUS as the only state kept between ticks. Game and mod types are all reached by
- * reflection, trying a readable name and then an alternate one, and most lookups turn failure into
- * null, zero or false.
+ * the player's highest active unbreaking powerup tier for that item's category. A tool or armor
+ * piece that broke this tick is rolled the same way for every point it took since last tick, and
+ * if any point comes back the saved copy is put back with only the unrefunded points added. init
+ * hooks a proxy listener into Fabric's end-of-tick event, and onServerTick, updatePlayer and
+ * restoreDurability carry the per-tick work, with PREVIOUS as the only state kept between ticks.
+ * Game and mod types are all reached by reflection, trying a readable name and then an alternate
+ * one, and most lookups turn failure into null, zero or false.
  */
 package com.eldalio.jobsplus.compat;
 
@@ -198,8 +199,10 @@
 
     /**
      * Returns true when it changed the slot. Two cases are handled: the slot now holds an empty
-     * stack (a possible break) or the same stack object with more damage (wear). Stacks of
-     * category NONE never qualify.
+     * stack (a possible break) or the same stack object with more damage (wear). Both roll once
+     * per point taken since the last tick and keep only the points that were not refunded; a
+     * break counts the points from the saved damage up to maxDamage. Stacks of category NONE
+     * never qualify.
      */
     private static boolean restoreDurability(Object player, SlotRef slot, Object stack, SlotSnapshot old) {
         if (old.empty || old.category == ToolCategory.NONE) {
@@ -207,23 +210,33 @@
         }
         SlotSnapshot now = SlotSnapshot.of(stack);
         if (now.empty) {
-            // The tool was on its last durability point and broke, which leaves the emptied stack
-            // in its slot worn to max damage; a tool that was dropped, moved or lost leaves no
-            // such stack. Only a break may put the saved copy back.
-            if (old.copy == null || old.count != 1 || old.maxDamage <= 0 || old.damage < old.maxDamage - 1
+            // A tool that broke was worn to max damage, which the emptied stack left in its slot
+            // still reports; a tool that was dropped, moved or lost leaves no such stack. Only a
+            // break may put the saved copy back, and it may have taken several points this tick,
+            // as when a hammer clears an area or a hard hit lands on armor.
+            if (old.copy == null || old.count != 1 || old.maxDamage <= 0 || old.damage >= old.maxDamage
                     || getDamage(stack) < old.maxDamage) {
                 return false;
             }
-            // A break is undone on a single roll: at tier iii (0.30), about 30% of breaks put the
-            // saved copy back.
             double chance = unbreakingChance(player, old.category);
-            if (!rollChance(chance)) {
+            if (chance <= 0.0D) {
                 return false;
             }
-            // The copy was taken last tick, so it carries last tick's damage, which the check
-            // above keeps at maxDamage - 1 or more; e.g. 249 of 250, one point from breaking
-            // again. Math.max only guards a negative reading.
-            setDamage(old.copy, Math.max(0, old.damage));
+            // The copy was taken last tick, so the tool took maxDamage minus that damage in points
+            // to break; Math.max only guards a negative reading. Points landing after the break
+            // found an empty stack and are not counted.
+            int startDamage = Math.max(0, old.damage);
+            int pointsToBreak = old.maxDamage - startDamage;
+            // Each of those points is rolled like wear: 245 of 250 at tier ii (0.20) rolls five
+            // times, and two successes put the copy back at 248. A tool at 249 of 250 still gets
+            // one roll and, on a success, comes back at 249.
+            int refundedDamage = countRefunds(chance, pointsToBreak);
+            if (refundedDamage <= 0) {
+                return false;
+            }
+            // refundedDamage is between 1 and pointsToBreak, so the target lies between
+            // startDamage and maxDamage - 1 and the restored tool is whole again.
+            setDamage(old.copy, old.maxDamage - refundedDamage);
             slot.set(old.copy);
             return true;
         }
@@ -241,12 +254,7 @@
         int damageAdded = now.damage - old.damage;
         // For example, 5 points taken at tier ii (0.20) roll five times; two successes give
         // refundedDamage 2 and a target of now.damage - 2.
-        int refundedDamage = 0;
-        for (int index = 0; index < damageAdded; index++) {
-            if (rollChance(chance)) {
-                refundedDamage++;
-            }
-        }
+        int refundedDamage = countRefunds(chance, damageAdded);
         if (refundedDamage <= 0) {
             return false;
         }
@@ -263,6 +271,21 @@
      */
     private static boolean rollChance(double chance) {
         return chance > 0.0D && Math.random() < chance;
+    }
+
+    /**
+     * Rolls once per point and returns how many points came back; never more than points, and 0
+     * when points is 0 or less or the chance is 0 or less. Wear and breaks share it so a point
+     * has the same odds whether or not it was the one that broke the tool.
+     */
+    private static int countRefunds(double chance, int points) {
+        int refunded = 0;
+        for (int index = 0; index < points; index++) {
+            if (rollChance(chance)) {
+                refunded++;
+            }
+        }
+        return refunded;
     }
 
     /**
@@ -1000,7 +1023,7 @@
             int count = getCount(stack);
             ToolCategory category = categorize(stack, itemId);
             // Copying every damageable tool or armor piece each tick keeps the saved copy no more
-            // than one tick old.
+            // than one tick old, so its damage is where a break's count of points starts.
             Object copy = damageable && category != ToolCategory.NONE ? copyStack(stack) : null;
             return new SlotSnapshot(false, itemId, damage, maxDamage, count, damageable, category, copy, stack);
         }
